A storage for a language-specific flow graph can extend the common one, but it cannot add to how counterparts are made. The choice of read-only class for an element or exception block is closed to subclasses, so a block type the common code does not know stays mutable and logs a warning on every request. Let a subclass supply its own read-only counterparts for further element and exception block types, or replace the common choice for a known one, while everything it does not handle behaves as now. The plain storage must give the same results and warnings as today.

The storage decides in two spots which read-only class stands for a mutable part of the graph. For exception blocks the decision sits inside getExceptionBlock, after the check for a registered counterpart: a chain of instanceof tests that starts with IScopeBlock and ends with ICatchBlock. For elements it sits in createROCFE, a private static method that makes a ROCfeBuilder, lets the element accept it and returns what the builder holds. Both work for the common types, and both are closed to anything outside the class.

That matters because the class is already extended. The C++ side of the program has CppElementsStorage, a subclass of FAElementsStorage, so a language front end is expected to bring its own storage. Yet such a subclass cannot take part in the choice of counterpart. It can override getExceptionBlock as a whole, but then it has to repeat the lookup of registered blocks, which matters for blocks that refer to each other. It cannot reach createROCFE or ROCfeBuilder at all.

The effect is easiest to see with a block. Take a source of class FooBlock that implements IExceptionBlock and none of the interfaces the chain tests. With nothing registered for it, the present lines run through every check, log "Unexpected exception block type: " followed by the class, and hand back the very same FooBlock. The graph that should be read-only then holds a mutable block, and the warning comes again on the next request. A subclass that has a proper counterpart ready has no place to offer it.

For elements the result is quieter. If an element's accept calls none of the builder's visit methods, getResult gives null, because _result starts as null and nothing sets it. createROCFE passes that null on, and the element then presumably travels through unconverted. An element with a visitor interface of its own, wider than ICfgElementVisitor, probably falls into this group, since ROCfeBuilder implements only the common interface.

I want two narrow extension points, one for each decision, and I want the lookup, the warning and the fallback to stay in the base class. For blocks I split the method: getExceptionBlock keeps the registered lookup, asks a protected createExceptionBlock for a new counterpart, and warns and returns the source only when that answers null. The instanceof chain becomes the body of the new method in its present order, so a source that implements several block interfaces is still treated as a scope block first.

For elements I considered the same shape, a protected method from element to counterpart. That would push a subclass into instanceof checks ahead of the visitor, which is clumsy when the elements already know how to accept one. Letting the subclass supply the builder fits better: createElementBuilder returns a plain ROCfeBuilder by default, and a subclass can return a derived builder that overrides a single visit method or also implements a wider visitor interface. For that, ROCfeBuilder becomes protected and gains a protected setResult, while _result itself stays private. createROCFE stops being static, because it now has to ask the instance for its builder, but it stays private.

A third route would be a registry, where factories are entered by class at run time. Nothing here asks for that. The set of types is fixed per language, the subclass already exists as the natural owner, and a registry would need rules of its own for an object that matches several entries. Overriding one method and calling super for the rest gives a clear order: the subclass looks first, and the common chain follows.

With the new lines, a subclass whose createExceptionBlock returns a ReadOnlyFooBlock for a FooBlock gets that object back from getExceptionBlock, and no warning is logged. If it passes the block to super instead, the chain finds nothing and answers null, so the same warning text and the same FooBlock come out as today. A plain IScopeBlock on the base storage yields a new ROScopeBlock under both versions. On the element side, the default builder is the same class as before, so a plain storage converts exactly what it converts now.

Two duties fall on whoever overrides the block method, and I want them written next to it. First, the counterpart has to implement the block interface its users expect: ROTryBlock casts what it receives to ICatchBlock and IFinallyBlock, so an override that answers a catch block with something else fails there with a ClassCastException. Second, blocks refer to each other. A try block asks for its catch blocks, and a subordinate block asks for its try block, so a counterpart has to be registered before it asks for its neighbours. ROCfg does this by calling add with itself, and a counterpart built on it probably gets this for free; one that is not would send the requests round in a circle.

The builder has a duty of its own. It keeps the result of its visit, so createElementBuilder must return a new object each time. A shared builder would hold the previous counterpart when the next element calls no visit method, and that element would be given a counterpart belonging to another. I state this in the comment rather than resetting the field, since a fresh builder is how the class already works. A visit override that never calls setResult leaves null, which counts as not handled, and the comment on createROCFE should cover that case too.

A null source needs no new treatment. With nothing registered under null, it matches none of the instanceof checks today and fails at source.getClass() while the warning is put together. It still gets that far on the plain storage, because the chain answers null, and it fails in the same way.

Tests should use a small subclass. One case returns a custom counterpart for an unknown block and expects that object; another leaves the block to super and expects the source itself. A source that implements both IScopeBlock and ICatchBlock should still give a ROScopeBlock, which pins the order. For elements, a derived builder that overrides one visit method should have its counterpart returned, and an element that calls no visit method, converted straight after it, should come back unchanged.

@@ -59,6 +59,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Storage for the common element and block types. A language front end that has further types, or
+ * needs another counterpart for a common one, extends this class and overrides
+ * createElementBuilder or createExceptionBlock. Lookup of known counterparts and the fallback to
+ * the original stay here.
+ */
 public class FAElementsStorage extends AbstractFAElementsStorage {
 
 	
@@ -106,25 +112,43 @@
 		if (result != null) {
 			return (IExceptionBlock) result;
 		}
-		// The order of checks decides the type when a source implements several block interfaces,
-		// scope blocks first. Nothing created here is cached, so without an add call each request
-		// builds a new counterpart.
-		if (source instanceof IScopeBlock) {
-			return new ROScopeBlock(this, (IScopeBlock)source);
-		}
-		if (source instanceof ITryBlock) {
-			return new ROTryBlock(this, (ITryBlock)source);
-		}
-		if (source instanceof IFinallyBlock) {
-			return new ROFinallyBlock(this, (IFinallyBlock)source);
-		}
-		if (source instanceof ICatchBlock) {
-			return new ROCatchBlock(this, (ICatchBlock)source);
+		// Nothing created here is cached, so without an add call each request builds a new
+		// counterpart.
+		final IExceptionBlock created = createExceptionBlock(source);
+		if (created != null) {
+			return created;
 		}
 		// Unknown block types fall back to the original block, with a warning on every such call.
 		Logger.INSTANCE.warn(
 				"Unexpected exception block type: " + source.getClass()); //$NON-NLS-1$
 		return source;
+	}
+
+	/**
+	 * Builds the counterpart of a block that has none registered. Subclasses can handle further
+	 * block types here and leave the rest to this implementation.
+	 * <p>
+	 * The counterpart must implement the block interface its users expect, since they cast to it.
+	 * It must also be registered with add before it requests blocks that refer back to it.
+	 *
+	 * @return the new counterpart, or null when the block type is unknown
+	 */
+	protected IExceptionBlock createExceptionBlock(IExceptionBlock source) {
+		// The order of checks decides the type when a source implements several block interfaces,
+		// scope blocks first.
+		if (source instanceof IScopeBlock) {
+			return new ROScopeBlock(this, (IScopeBlock)source);
+		}
+		if (source instanceof ITryBlock) {
+			return new ROTryBlock(this, (ITryBlock)source);
+		}
+		if (source instanceof IFinallyBlock) {
+			return new ROFinallyBlock(this, (IFinallyBlock)source);
+		}
+		if (source instanceof ICatchBlock) {
+			return new ROCatchBlock(this, (ICatchBlock)source);
+		}
+		return null;
 	}
 
 	@Override
@@ -151,19 +175,31 @@
 	}
 
 	/**
-	 * Returns null when the element's accept calls none of the builder's visit methods.
-	 */
-	private static ROControlFlowElement createROCFE(final IControlFlowElement source) {
-		final ROCfeBuilder builder = new ROCfeBuilder();
+	 * Makes the visitor that converts one element. Subclasses can return a builder that overrides
+	 * single visit methods or also implements a wider visitor interface.
+	 * <p>
+	 * Each call must return a new builder, because a builder keeps the result of its visit.
+	 */
+	protected ROCfeBuilder createElementBuilder() {
+		return new ROCfeBuilder();
+	}
+
+	/**
+	 * Returns null when the element's accept leaves the builder without a result, either because
+	 * it calls none of the visit methods or because the one it calls sets nothing.
+	 */
+	private ROControlFlowElement createROCFE(final IControlFlowElement source) {
+		final ROCfeBuilder builder = createElementBuilder();
 		source.accept(builder);
 		return builder.getResult();
 	}
 	
 	/**
 	 * Visitor holding the result of one visit; a fresh builder is made per element, so results
-	 * never carry over between elements.
-	 */
-	private static class ROCfeBuilder implements ICfgElementVisitor {
+	 * never carry over between elements. Derived builders hand in their own counterparts through
+	 * setResult.
+	 */
+	protected static class ROCfeBuilder implements ICfgElementVisitor {
 
 		/**
 		 * Stays null unless a visit method runs.
@@ -174,6 +210,13 @@
 			return _result;
 		}
 
+		/**
+		 * For visit methods of derived builders; null marks the element as not handled.
+		 */
+		protected void setResult(ROControlFlowElement result) {
+			_result = result;
+		}
+
 		@Override
 		public void visit(IMethodCall methodCall) {
 			_result = new ROMethodCall(methodCall);
